When a course record travels between Android components as a Parcel, a list field that was null arrives as an empty list. The scalar fields already keep null across the same trip, so the record is only partly faithful. The receiver cannot tell a course whose tags, sections or batches were never supplied from one that has none. All four lists should come back as they were sent: null as null, empty as empty, filled with the same elements in the same order. Receivers will then see null where they used to see an empty list. The written parcel layout must stay as it is.

The loss happens on the reading side. The Parcel constructor assigns a new ArrayList to each of tagArray, sectionArray, currentBatch and finalBatch, and only then calls readList to fill it. The comment in that block spells out the consequence: a null list is written as a count of -1, readList adds nothing for that count, and the field keeps the fresh empty list. So the parcel does carry the fact that the list was null, and the constructor throws it away.

That matters because null and empty mean different things here. The tagArray field starts as null, so a record built from JSON without the tag_array key keeps null, while an empty JSON array gives an empty list. A list adapter also builds a CourseListResult with the no-arg constructor and sets only createdAt to "loader", which is another record whose lists were never supplied. Once such an object is parceled, that distinction is gone, although the Integer and String fields next to the lists still come back as null through readValue.

Parcel already has the counterpart I need. readArrayList reads the same count and elements that writeList produces, returns null when the count is negative, and otherwise returns an ArrayList holding the elements. Assigning its result directly to each field removes the pre-built lists and the problem with them. It takes the same class loader argument, so each element class's CREATOR is found exactly as before.

I considered sending the lists through writeValue and readValue, as the scalars are. That would also preserve null, but it puts a type tag ahead of each list and so changes what is written, for no gain, since -1 already says what has to be said. Writing a separate presence marker before each list has the same drawback. Reading the count by hand and branching on it would only repeat what readArrayList does. Leaving the four writeList calls alone keeps the layout and confines the behaviour change to the constructor.

Take a record with tagArray null and sectionArray holding two elements. The writer puts -1 for the first list, then 2 and the two elements for the second. Today the constructor yields an empty tagArray of size 0 and a sectionArray of size 2. With readArrayList it yields null for tagArray and the same two sections. If tagArray is instead an empty list, the written count is 0 and both versions give an empty list, so only the null case changes.

Two typing details need care. currentBatch is an ArrayList, as its setter parameter probably is too, and readArrayList returns an ArrayList, so that assignment fits without a copy. The method's return type is raw, however, so assigning it to a parameterised field is an unchecked conversion. I will suppress that warning on the constructor, since the element types are fixed by the matching writeList calls. The read order must stay tags, sections, current batches, final batches, because nothing in the parcel names the fields.

The visible effect is on receivers. Code that takes a course out of a parcel and walks one of these lists without a check has so far been protected by the empty list, and it would now meet null. The same code would already fail on a record that never went through a parcel, but the screens that receive parceled courses still have to be checked for this. The comments need to follow as well: the one describing null turning into empty becomes false, and the class header, the field and the writing side should state the new guarantee.

A test should write a record to a Parcel, reset the data position and rebuild it through CREATOR. It should cover all four lists null, all four empty, and a mixture with one null list ahead of a filled one, which also shows that the read position stays aligned after a -1. It should check that filled lists keep their size and order, and that a null scalar such as clientBatchClientBatchId still comes back null.

@@ -3,7 +3,8 @@
  * a Parcel. Gson fills the fields from JSON keys; writeToParcel then flattens the scalar fields in
  * a fixed order followed by the four lists, and the Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order. Any change to the field set must be made in both places
- * at the same position, or values land in the wrong fields or the casts fail.
+ * at the same position, or values land in the wrong fields or the casts fail. The trip keeps null
+ * as null for scalars and lists alike, so a receiver sees the same record that was sent.
  */
 package com.gardanex.ingenium.yourcoaching.Model.response.teachercourselist;
 
@@ -69,6 +70,11 @@
     @SerializedName("client_batch_client_batch_id")
     @Expose
     private Integer clientBatchClientBatchId;
+    /**
+     * Like the three lists below, null when the JSON has no such key and empty when the key holds
+     * an empty array. Parceling keeps the two apart, so code that receives a course from a Parcel
+     * must expect null here just as code that receives it from Gson does.
+     */
     @SerializedName("tag_array")
     @Expose
     private List<TagArray> tagArray = null;
@@ -250,7 +256,10 @@
      * Reads fields back in the order writeToParcel wrote them; readValue returns Object and the
      * cast restores the type, so a mismatch in order shows up as a ClassCastException or a
      * silently wrong value.
-     */
+     * The unchecked warnings come from readArrayList, which returns a raw ArrayList; the element
+     * types are fixed by the matching writeList calls in writeToParcel.
+     */
+    @SuppressWarnings("unchecked")
     protected CourseListResult(Parcel in) {
         courseId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         courseTitle = ((String) in.readValue((String.class.getClassLoader())));
@@ -267,17 +276,13 @@
         discountPrice = ((Integer) in.readValue((Integer.class.getClassLoader())));
         createdAt = ((String) in.readValue((String.class.getClassLoader())));
         clientBatchClientBatchId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // readList fills an existing list, so the lists must exist first
-        this.tagArray = new ArrayList<>();
-        // A null list is written as a count of -1, for which readList adds nothing, so a list that
-        // was null before parceling comes back empty, not null.
-        in.readList(this.tagArray, TagArray.class.getClassLoader());
-        this.sectionArray = new ArrayList<>();
-        in.readList(this.sectionArray, SectionArray.class.getClassLoader());
-        this.currentBatch = new ArrayList<>();
-        in.readList(this.currentBatch, CurrentBatch.class.getClassLoader());
-        this.finalBatch = new ArrayList<>();
-        in.readList(this.finalBatch, FinalBatch.class.getClassLoader());
+        // readArrayList reads what writeList wrote: it returns null for the count of -1 that marks
+        // a null list, and a new ArrayList, possibly empty, for any other count. readList would
+        // need a list to fill and so could not give null back.
+        this.tagArray = in.readArrayList(TagArray.class.getClassLoader());
+        this.sectionArray = in.readArrayList(SectionArray.class.getClassLoader());
+        this.currentBatch = in.readArrayList(CurrentBatch.class.getClassLoader());
+        this.finalBatch = in.readArrayList(FinalBatch.class.getClassLoader());
 
 
     }
@@ -316,9 +321,9 @@
         dest.writeValue(discountPrice);
         dest.writeValue(createdAt);
         dest.writeValue(clientBatchClientBatchId);
-        // writeList writes the size and then each element through writeValue, so every element
-        // must be a type Parcel can write, and on reading each element class's loader is passed to
-        // find its CREATOR.
+        // writeList writes -1 for a null list, and otherwise the size and then each element
+        // through writeValue, so every element must be a type Parcel can write. On reading, each
+        // element class's loader is passed to find its CREATOR, and the -1 turns back into null.
         dest.writeList(this.tagArray);
         dest.writeList(this.sectionArray);
         dest.writeList(this.currentBatch);
